On the screen that transfers AP documents into SCRNN, the preloaded search criteria come back in no defined order. The block flag condition and the open search fields for document id, item reference, payment reference and remark can land in any sequence, and nothing stops that sequence from changing between sessions. Users who search by document id should not have to hunt for it. Make the criteria always come out with the block flag first, then document id, item reference, payment reference and remark. Keep the fields, their types, their match keywords and the fixed block flag value as they are.

setupPreloadedCriteriaItems builds five criteria: BLOCK_FLG with the fixed value 'N', then docId, itemRef, payRef and remark, each with the keyword " LIKE " and no value. The source adds them in a sensible sequence, with the document id leading the fields a user fills in. That sequence is then thrown away, because the items go into a HashSet, which promises nothing about iteration order. Whatever walks the result gets them by hash bucket, not in the order they were added.

How bad this is depends on how CriteriaItem computes its hash code, which I still have to check. If it hashes on its field name, the order is arbitrary but at least repeatable. If it inherits the identity hash from Object, the order can differ each time the action is built, and SCRNN builds a new one when it installs the action on its document view. The method is wrong to rely on either, since the order of addition is the only one anybody chose.

A worked case makes it concrete. Suppose the five items have hash codes 9, 2, 14, 5 and 0 in the order they are added. A default HashSet has sixteen buckets and five entries do not make it grow, so iteration gives remark, docId, payRef, BLOCK_FLG, itemRef. With other hash codes the same code gives another order. With a LinkedHashSet the same five items come back as BLOCK_FLG, docId, itemRef, payRef, remark, whatever the hash codes are.

LinkedHashSet is the natural fix because the method has to return a Set<CriteriaItem>. A List would state the order more plainly but would alter a signature that overrides the superclass. A TreeSet would need a comparator, and it would treat two items the comparator ranks equal as duplicates, which is a new rule nobody needs. LinkedHashSet uses the same equals and hashCode rules as HashSet, so membership stays exactly as it is and only the iteration order becomes defined.

Once the order carries meaning, I want it written down in one spot. At present it is implied by four near-identical blocks that differ only in the field name, and someone tidying them could reorder the fields without noticing that it matters. I will list the four names in an array and build the open criteria in a loop over it. Each item is still a CriteriaItem of String.class with the keyword " LIKE ", spaces included, and still has no value set. The block flag stays outside the loop because it is a Character with a fixed value, and it is added first.

The array has to be a static constant. The superclass probably asks for the criteria from inside its own constructor, and at that point the instance fields of this class are not yet set. A non-static array would then be null and the loop would fail with a NullPointerException. A static one is initialised with the class, before any constructor runs, so the timing of the call does not matter. I will say so next to the constant, because the reason is easy to miss.

The HashSet import gives way to LinkedHashSet. The comment at the top of the method needs to mention that the set keeps insertion order, so that nobody swaps the plainer collection back in. One thing remains to be checked outside this class: if the superclass copies the criteria into an unordered collection of its own, the screen could still shuffle them. Even then this method has to supply a defined order first, so the work here is needed either way.

A test should iterate over the returned set and assert the field names in exact sequence: BLOCK_FLG, docId, itemRef, payRef, remark. It should also check that there are five items, that the block flag still holds 'N', and that the other four have the " LIKE " keyword and no value. Comparing against another set would prove nothing, since set equality ignores order.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,11 +37,24 @@
 
     private static final Log LOG = LogFactory.getLog(TransferFromApAction.class);
 
+    /**
+     * Fields the user can search on with LIKE, in the order they are offered. This must stay
+     * static: the superclass may ask for the criteria before the instance fields are set.
+     */
+    private static final String[] LIKE_CRITERIA_FIELDS = {
+        "docId",
+        "itemRef",
+        "payRef",
+        "remark"
+    };
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // Only BLOCK_FLG has a fixed value. The other four criteria carry a LIKE keyword but no
         // value, so they are open slots for the user to fill in.
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // The set keeps insertion order, so the criteria always come out as they are added here:
+        // BLOCK_FLG first, then the fields of LIKE_CRITERIA_FIELDS.
+        final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         
         // Limits the query to documents whose block flag is 'N'.
         final CriteriaItem blockFlgCriteriaItem = new CriteriaItem("BLOCK_FLG", Character.class);
@@ -49,21 +62,12 @@
         blockFlgCriteriaItem.setValue(new Character('N'));
         preloadedCriteriaItems.add(blockFlgCriteriaItem);
         
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        final CriteriaItem itemRefCriteriaItem = new CriteriaItem("itemRef", String.class);
-        itemRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(itemRefCriteriaItem);
-        
-        final CriteriaItem payRefCriteriaItem = new CriteriaItem("payRef", String.class);
-        payRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(payRefCriteriaItem);
-       
-        final CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // One open slot per searchable field, in the listed order.
+        for (final String fieldName : LIKE_CRITERIA_FIELDS) {
+            final CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+            likeCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(likeCriteriaItem);
+        }
         
         return preloadedCriteriaItems;
     }
